UpdateBannerChannel documents that either image URL may be null, so null is how the banner learns that there is no content image or channel logo. Yet an empty or whitespace-only URL is carried through untouched. It looks like a real address to whoever reads the action, and it makes two actions that describe the same imageless banner unequal. Please make a blank URL mean the same as a missing one, for both the content image and the channel logo, including in comparisons and in the printed text. Real URLs must arrive exactly as given, and the comments should state the rule.

The action has one established way of saying that an image is missing: the comment beside the fields says that both URL fields may be null. The constructor does nothing to uphold that as the only way. It stores every reference as given, so an empty string or a run of spaces lands in contentImageUrl or channelLogoImageUrl unchanged. There are then two spellings of the same fact, and only one of them is documented.

That matters to whoever consumes the action. Code that handles the documented case checks for null, and a blank string passes that check and is probably handed to image loading as if it were an address. I know that CheckIfNeedNewBannerChannel builds this action and that MenuUiEventCollector reacts to it. Whether the collector already guards against blank strings still has to be checked, but it should not need to, because the action is the place that promises what its fields mean.

It also matters for comparison, since the header comment says instances are compared by all four values. Take two actions with the same channel, logo and node item, one built with a null content image and the other with "". They describe the same banner, yet null and "" are different values, so the actions are unequal today. Anything that uses equality to decide whether the banner has changed would probably see a change where there is none.

I want to settle this in the constructor. The fields are public and final, so what is stored there is what every reader gets, and comparison and printing follow from it without any special handling of their own. Teaching equality alone to treat blank as null would leave the raw blank string exposed to readers, and would require the hash to be kept in step. Cleaning up at the call site would help only that one caller and leave the action's own promise as loose as before. One small private static helper, urlOrNull, used for both URLs, keeps the rule in a single place and stops the two fields from drifting apart.

The helper returns null for null and for anything that is empty after trim(), and otherwise returns the very string it received. I use trim().isEmpty() rather than isBlank() because the latter needs Java 11, and I would rather not rest this class on that. I deliberately do not store the trimmed form: an address with a stray leading space is a different question, and real URLs are supposed to arrive exactly as given. The channel and node item are still stored as they come, with no checks or copies.

With concrete values, passing "" as the content image and "https://example.com/logo.png" as the logo currently leaves contentImageUrl as "", and toString prints "contentImageUrl=, channelLogoImageUrl=https://example.com/logo.png" in the middle of its text. Under the new lines contentImageUrl is null and that stretch reads "contentImageUrl=null, channelLogoImageUrl=https://example.com/logo.png", while the logo string is the same in both cases. Passing "   " as the logo today keeps three spaces in the field; afterwards the field is null.

Several comments have to move with the behaviour. The constructor's remark that it stores the references as given would become false for the URLs. The remark about both URL fields sits above the logo field only, so I would rather give each field its own description and say that neither is ever blank. The header should state the rule for anyone reading the class for the first time, and the comment in toString should say that a URL passed in blank also shows up as the text null. The constructor signature and the field names and types stay the same, so callers keep compiling.

A test should pin down that null, "" and "   " all give a null field, for each of the two URLs separately, so that a mix-up between them is caught. It should assert that an action built with a blank URL equals one built with null and has the same hash code, that two different real URLs still make actions unequal, and that an ordinary URL comes back unchanged, including one with a space at its edge.

@@ -2,6 +2,9 @@
  * Action carrying what the banner needs to show a live channel: the channel content, a content
  * image URL, a channel logo URL and a catalog node item. Instances are compared by all four
  * values.
+ *
+ * A missing image is always represented by a null URL. A blank URL passed to the constructor
+ * counts as missing, so readers only have to tell null from a usable value.
  */
 package app.navigation;
 
@@ -10,9 +13,14 @@
 
 public final class UpdateBannerChannel extends Action {
     public final ChannelLiveContent bannerChannel;
+    /**
+     * URL of the content image, or null when there is none; never blank. equals and hashCode
+     * treat null explicitly.
+     */
     public final String contentImageUrl;
     /**
-     * Both URL fields may be null; equals and hashCode treat null explicitly.
+     * URL of the channel logo, or null when there is none; never blank. equals and hashCode
+     * treat null explicitly.
      */
     public final String channelLogoImageUrl;
     public final NodeItem nodeItem;
@@ -21,11 +29,23 @@
                                String contentImageUrl,
                                String channelLogoImageUrl,
                                NodeItem nodeItem) {
-        // Stores the references as given, with no null checks or copies.
+        // Stores the channel and node item as given, with no null checks or copies. The URLs go
+        // through urlOrNull, so a blank one is kept as null.
         this.bannerChannel = bannerChannel;
-        this.contentImageUrl = contentImageUrl;
-        this.channelLogoImageUrl = channelLogoImageUrl;
+        this.contentImageUrl = urlOrNull(contentImageUrl);
+        this.channelLogoImageUrl = urlOrNull(channelLogoImageUrl);
         this.nodeItem = nodeItem;
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and any other URL exactly
+     * as given, without trimming it.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -65,8 +85,8 @@
 
     @Override
     public final String toString() {
-        // Lists all four fields in declaration order using each one's own toString, so null URLs
-        // appear as the text null.
+        // Lists all four fields in declaration order using each one's own toString, so missing
+        // URLs, including those passed in blank, appear as the text null.
         return "UpdateBannerChannel(bannerChannel=" + bannerChannel + ", contentImageUrl=" + contentImageUrl
                 + ", channelLogoImageUrl=" + channelLogoImageUrl + ", nodeItem=" + nodeItem + ")";
     }
